The option binder only keeps its views in step with the match's selection model when the user clicks. If code changes the model from outside, for example to clear a match's picks or to swap in another match's options on a reused binder, the views keep showing the old picks and colours. The next click then toggles against a value the user cannot see. Callers also have no way to set or clear picks together with their views. We want the bound views to be re-synced with the model on demand, and picks to be set, cleared and counted from code.

Today the binder touches a view in only two situations. The first is the initial bind: setDanView sets the dan view from optionDatas.isTrusted, and addOptionViews sets each option view from optionDatas.getOptions(playId)[i] and calls setOptionColor. The second is a click, where the handler flips the stored value, updates the view, notifies the listener and recolours. Nothing else writes to the views. Yet the binder keeps every option view array in optionViews, keyed by playId, and never reads that map again. The data needed for a resync is already held; there is just no code path that uses it.

This matters because callers reuse binders. The data holder calls setMatchOptions on an existing binder with another entry of its options list, and setMatchOptions only replaces the reference. Any views already bound through that binder still show the previous model's state. The click handlers compute the proposed value as the negation of the stored flag, not of the view's state, so a user who clicks a visually unselected option can end up deselecting a pick that was set on the model behind the scenes.

Here is a concrete case. getOptions(p) starts as {false, true, false} and three non-dialog views are bound, so only views[1] is selected and coloured with play_md19_new_bg_s. Outside code then sets getOptions(p)[0] to true. With the present lines, views[0] still looks unselected, and a click on it proposes !true, which is false. The user sees no change, or sees the pick vanish from the totals. With the new lines, the caller invokes refreshViews after changing the model. views[0] is then marked selected, its text and odds labels get play_md19_new_bg_s, and the layout at position 0, bet_option_01, is marked selected, exactly as if it had been bound that way.

I considered making setMatchOptions refresh automatically, but it runs before addOptionViews during the normal bind, and the views still held from earlier may have been handed to another binder by list recycling. Repainting them implicitly on every swap could overwrite another match's state. An explicit refreshViews, documented on setMatchOptions, keeps today's bind sequence unchanged and lets the caller choose when a repaint is safe.

The recycling problem also decides how the refresh finds its targets. A view held in optionViews may since have been passed to another binder, or re-added by this binder under a different playId, or at a different position. In each case its tag is a different OptionTag. OptionTag is a non-static inner class, so it can compare OptionsBinder2.this with a given binder. I give it a small ownership check. The private helper that writes one option's state then applies it only when the tag belongs to this binder and its lotteryId and position match the slot being refreshed. Anything else is left alone. The ownership test compares object identity, not the numbers alone, because two binders for different matches produce tags with identical playId and position values.

The dan view carries no tag from the binder. Its tag belongs to the caller, and I do not want to take that over, so refreshViews sets it from isTrusted without an ownership check. That is the same assumption the click handler already makes about danView.

Colours need the isDialog flag each batch was bound with. Today that flag lives only in the click closures. I store it per playId in a SparseBooleanArray next to optionViews, written in the same place that puts the views array. That way a later addOptionViews for the same playId replaces both the views and the flag together, which matches the replace-on-same-playId rule already documented on optionViews. The refresh passes the stored flag to the existing setOptionColor, so dialog views keep the dialog_play_mix_new colours and non-dialog views keep the layout selection and the play_md19 or white colours. I do not change setOptionColor itself. Its preconditions, that both labels exist and that outside dialogs the position is 0 to 5 with a matching layout, still hold, because the refresh only repaints views that went through the same call at bind time.

Besides the refresh, callers get three more operations. setOptionSelected writes one slot of the model and repaints the owned view for that play and position, if one is bound. The model write happens even when no view exists or the position lies beyond the bound views, because the model, not the views, is the source of truth. setDanSelected writes isTrusted and the dan view together. clearSelections sets isTrusted to false and sets every slot of every play that has views bound to false. It walks the full getOptions array, not just the bound view count, and then refreshes. Plays with no bound views are not cleared, because the binder has no list of other playIds in the model. The doc comment says so, and the task wording speaks only of picks that have views. A getSelectedCount for one play lets a caller check the result of these changes without walking the model itself.

None of these programmatic paths asks beforeSelectChanged or beforeDanSelectChanged, and none calls the on* methods. The before* hooks exist to veto user toggles, and a caller that changes the model directly has already decided. Calling the hooks would also make, for example, clearing a match from the listener's own code re-enter that listener. The doc comments state this plainly so no caller expects a notification.

The dan click handler now writes through setDanSelected rather than repeating the two assignments. The behaviour is identical: isTrusted is set, then danView.setSelected, then onDanSelectChanged, in the same order. danView is never null inside that handler, because the listener is installed only on a non-null view. I leave the option click handler as it is. Its order is model, view, listener, then colour, and folding it into the new helper would move the colour change ahead of onOptionSelectChanged, which a listener might notice.

Existing callers keep their results. The constructor, setMatchOptions, setOnOptionSelectChangedListener, setDanView and addOptionViews keep their signatures and their effects. The only extra work in addOptionViews is recording the dialog flag. The listener interface gains no methods, so the anonymous implementation in the data holder and the activity's listener class still compile. setOptionColor2 stays untouched.

The header comment and the comments on setMatchOptions and addOptionViews are updated, and the new dialogModes field gets its own comment. They now describe the resync path, the stored dialog flag and the fact that swapping the model does not repaint on its own.

A test should pin down several behaviours. Binding {false, true, false}, changing slot 0 in the model and calling refreshViews should leave views[0] and views[1] selected. In non-dialog mode, bet_option_01 should also be selected. A view re-added under another playId, or bound by a second binder, should be left untouched by the first binder's refresh. clearSelections should leave every slot of a bound play false and isTrusted false, with no listener calls, while a play that has no bound views keeps its values. After setOptionSelected(p, 2, true), getSelectedCount(p) should go from 1 to 2, and a later click on views[2] should propose false.

@@ -5,13 +5,17 @@
  * setDanView or addOptionViews, because both read optionDatas at once. On every click the binder
  * asks the listener's before* method whether the toggle may happen. If allowed, it writes the new
  * value into optionDatas, updates the view, then calls the matching on* method. With no listener
- * set, clicks change nothing.
+ * set, clicks change nothing. Code that changes optionDatas directly, or swaps it with
+ * setMatchOptions, can call refreshViews to bring the bound views back in step; setOptionSelected,
+ * setDanSelected and clearSelections change the model and the views together without asking or
+ * notifying the listener.
  */
 package cn.jc258.android.ui.helper;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 	 * earlier array.
 	 */
 	private SparseArray<View[]> optionViews = null;
+	/**
+	 * The isDialog flag each playId's views were added with, replaced together with optionViews,
+	 * so refreshes colour those views the same way their click handlers do.
+	 */
+	private SparseBooleanArray dialogModes = null;
 	private OnOptionSelectChangedListener mListener = null;
 	/**
 	 * Only written to the log in setOptionColor; it does not pick any colour there.
@@ -64,6 +73,14 @@
 			this.lotteryId = lotteryId;
 			this.position = position;
 		}
+
+		/**
+		 * True when this tag was set by the given binder; a recycled view bound again by another
+		 * binder carries that binder's tag instead.
+		 */
+		boolean belongsTo(OptionsBinder2 binder) {
+			return OptionsBinder2.this == binder;
+		}
 	}
 
 	public OptionsBinder2(int matchIndex,int lotteryId) {
@@ -71,6 +88,10 @@
 		this.lotteryId = lotteryId;
 	}
 
+	/**
+	 * Only replaces the model; views bound earlier keep showing the previous state until
+	 * refreshViews is called.
+	 */
 	public void setMatchOptions(MatchOptions optionDatas) {
 		this.optionDatas = optionDatas;
 	}
@@ -97,8 +118,7 @@
 						boolean isSelected = !optionDatas.isTrusted;
 						boolean canUpdate = mListener.beforeDanSelectChanged(view, matchIndex, isSelected);
 						if (canUpdate) {
-							optionDatas.isTrusted = isSelected;
-							danView.setSelected(optionDatas.isTrusted);
+							setDanSelected(isSelected);
 							mListener.onDanSelectChanged(view, matchIndex, optionDatas.isTrusted);
 						}
 					}
@@ -114,13 +134,18 @@
 	/**
 	 * views[i] pairs with optionDatas.getOptions(playId)[i], so that array must be at least as
 	 * long as views. isDialog is captured by every click handler, so one batch of views keeps one
-	 * colour scheme.
+	 * colour scheme. It is also remembered per playId, so refreshViews and setOptionSelected colour
+	 * the views the same way.
 	 */
 	public void addOptionViews(int playId, View[] views, final boolean isDialog) {
 		if (optionViews == null) {
 			optionViews = new SparseArray<View[]>();
 		}
+		if (dialogModes == null) {
+			dialogModes = new SparseBooleanArray();
+		}
 		optionViews.put(playId, views);
+		dialogModes.put(playId, isDialog);
 		Lg.d("error", "=======views.length===="+views.length);
 		for (int i=0; i<views.length; ++i) {
 			View view = views[i];
@@ -157,6 +182,105 @@
 		}
 	}
 	
+	/**
+	 * Re-applies optionDatas to the dan view and to every option view this binder still owns,
+	 * including the text colours, without consulting or notifying the listener. Call it after
+	 * optionDatas has been changed from outside the binder or swapped with setMatchOptions.
+	 */
+	public void refreshViews() {
+		if (danView != null) {
+			danView.setSelected(optionDatas.isTrusted);
+		}
+		if (optionViews == null) {
+			return;
+		}
+		for (int k = 0; k < optionViews.size(); ++k) {
+			int playId = optionViews.keyAt(k);
+			View[] views = optionViews.valueAt(k);
+			for (int i = 0; i < views.length; ++i) {
+				applyOptionState(views[i], playId, i, optionDatas.getOptions(playId)[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets one option of one play in optionDatas and, if this binder owns the matching view,
+	 * updates its selected flag and colours. The listener is neither asked nor notified, so
+	 * callers that need the before/on checks should leave the toggle to a click.
+	 */
+	public void setOptionSelected(int playId, int position, boolean selected) {
+		optionDatas.getOptions(playId)[position] = selected;
+		View[] views = optionViews == null ? null : optionViews.get(playId);
+		if (views != null && position >= 0 && position < views.length) {
+			applyOptionState(views[position], playId, position, selected);
+		}
+	}
+
+	/**
+	 * Sets optionDatas.isTrusted and the dan view's selected flag together, without asking or
+	 * notifying the listener.
+	 */
+	public void setDanSelected(boolean selected) {
+		optionDatas.isTrusted = selected;
+		if (danView != null) {
+			danView.setSelected(optionDatas.isTrusted);
+		}
+	}
+
+	/**
+	 * Clears the dan flag and every option of each play that has views bound through
+	 * addOptionViews, then brings those views back to their unselected look. Options of plays
+	 * with no bound views are left as they are. No listener method is called.
+	 */
+	public void clearSelections() {
+		optionDatas.isTrusted = false;
+		if (optionViews != null) {
+			for (int k = 0; k < optionViews.size(); ++k) {
+				int playId = optionViews.keyAt(k);
+				int count = optionDatas.getOptions(playId).length;
+				for (int i = 0; i < count; ++i) {
+					optionDatas.getOptions(playId)[i] = false;
+				}
+			}
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Counts the selected options of one play in optionDatas, whether or not views are bound
+	 * for it.
+	 */
+	public int getSelectedCount(int playId) {
+		int count = optionDatas.getOptions(playId).length;
+		int selected = 0;
+		for (int i = 0; i < count; ++i) {
+			if (optionDatas.getOptions(playId)[i]) {
+				++selected;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one option's state into its view, but only while the view still carries the tag this
+	 * binder gave it for that play and position; a view since bound elsewhere is left alone.
+	 */
+	private void applyOptionState(View view, int playId, int position, boolean selected) {
+		if (view == null) {
+			return;
+		}
+		Object raw = view.getTag();
+		if (!(raw instanceof OptionTag)) {
+			return;
+		}
+		OptionTag tag = (OptionTag) raw;
+		if (!tag.belongsTo(this) || tag.lotteryId != playId || tag.position != position) {
+			return;
+		}
+		view.setSelected(selected);
+		setOptionColor(view, selected, tag, dialogModes.get(playId));
+	}
+
 	/**
 	 * 给投注选项加颜色或取消颜色传递参数时注意防止为NULL，没有加判断
 	 */
